The push tests leave several behaviours open. Only one token refresh is ever exercised, so nothing checks that a later refresh replaces an earlier one before the phone signs in. Nothing covers a MainActivity that has been paused and then resumed, although the tests already rely on Main listening only while it is resumed. The notification tests read id 0 twice but never confirm that the second message replaced the first rather than adding a second notification. These cases need coverage, and the repeated sign-in and notification-lookup code should be shared so the new cases stay short.

The token test sets a token on `FirebaseInstanceId` and calls `onTokenRefresh` on a freshly built `MiFirebaseInstanceIdService`. It then signs in by filling `R.id.celular` and `R.id.password` on a `SignInActivity`, clicks `R.id.signInButton`, follows to `MainActivity`, and asserts that `API.deviceTokenFor(phone)` returns "token-18". That proves a single refresh reaches the server. A real device refreshes its token more than once, and the case that matters then is that the sign-in carries the latest token, not the first one stored. No test covers that.

I want a second token test that refreshes twice, with "token-19a" and then "token-19b", before signing in, and expects "token-19b" on the server. Today the only value checked is "token-18" after one refresh. A service that wrote the token only when none was stored would pass that test and fail the new one.

Both token tests need the same five lines of form filling, clicking and following, plus the same two lines of setting and refreshing. Copying them would let the two tests drift apart, so I am moving them into two helpers. `refreshToken` takes the token and calls only static APIs, so it can be static. `signInThroughUi` uses `click` and `follow` from the base class. I don't want to assume those are static, so that helper stays an instance method, as the tests that call them already are. The first test keeps its comment about ordering, because the sign-in must still come after the refresh for the request to carry the token.

On the messaging side, `broadcastMessagesShowInResumedMainsDialog` ends with `main.pause()` and a comment that the receiver would outlive the test in the shared `LocalBroadcastManager`. `tapAfter` says that because no `MainActivity` is resumed when the broadcast goes out, only the tapped one can show the text. Both comments rest on Main registering its receiver on resume and dropping it on pause, yet no test checks that pairing. A Main that registered in `onCreate`, or never unregistered, would still pass every current test.

The new paused-Main test sets up Main and delivers "Doble puntos hoy", which should show as it does in the existing broadcast test. It then pauses Main and delivers "Nueva sucursal". I idle the main looper, as `tapAfter` does, so a queued broadcast cannot slip past the check, and I assert the dialog still reads "Doble puntos hoy". Next it resumes Main and delivers "Cupón de 2x1", which must replace the text, and it pauses again for the same cleanup reason the existing test gives. Comparing with the earlier text avoids depending on what `dialogText` returns when nothing is shown. It only relies on the dialog that is already up keeping its text, which is probably how the helper reads it.

In the tapping test, `tapAfter` is called twice, and each call reads `getNotification(0)`. The comment there says each message must be posted under id 0, replacing the earlier notification. The test only shows that id 0 holds a notification each time. If the service posted the first message under id 0 and the second under some other id, the second call would find the stale first notification at id 0. Its saved intent would then open Main with "Cupón de 2x1", so that mistake would be caught. A service that posted both messages under id 0 and also posted a duplicate under a fresh id would not be caught. I am adding a check after the second tap that the notification manager holds exactly one notification. After two messages that value must be 1. A service that stacks notifications would give 2.

That check needs the shadow notification manager outside `tapAfter`. `tapAfter` currently builds it inline by casting `getSystemService(Context.NOTIFICATION_SERVICE)` from `RuntimeEnvironment.getApplication()` and wrapping it with `shadowOf`. I am moving that into a small static `notifications()` helper that returns a `ShadowNotificationManager`. `tapAfter` will read `notifications().getNotification(0)` and the tapping test will call `notifications().getAllNotifications().size()`. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The other imports stay in use, because the helper still casts to `NotificationManager` and uses `Context` and `RuntimeEnvironment`.

I thought about putting the count check inside `tapAfter` after each post. The expected count is 1 after either call, so that would work, but it mixes two concerns into a helper documented as returning the dialog text. Leaving it in the test keeps the helper's contract as written in its javadoc. The channel assertion stays where it is, since it applies to every posted notification.

I also considered a broadcast case with `contents` set, expecting the resumed dialog to prefer it as the tap does. The only stated rule about `contents` comes from the notification test's comment. Whether the broadcast path applies the same rule is probably true but unproven from these lines, so I am not pinning it.

Edge cases: Robolectric builds a fresh application and fresh system services for each test, so the count of 1 is not polluted by notifications from the other tests. The paused test idles the looper only after the pause, so the first assertion keeps the same timing as the existing broadcast test. Both token tests use `newPhone()` and their own passwords, so they cannot collide with each other or with accounts made by `signIn("Ana")`.

The header comment says "One test refreshes the token". That becomes false with two token tests, and it does not mention paused Main or notification replacement. I am updating it and the class javadoc so they describe what the class now checks. No existing assertion is removed or loosened. The existing tests keep their expected values, "token-18", "Doble puntos hoy", "Nueva sucursal" and "Cupón de 2x1", and only route through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives the Firebase services by hand under Robolectric. One test refreshes the token, signs in
- * through the UI and checks the device token the server recorded for the phone. The others check
- * that received messages reach MainActivity's dialog, either while Main is resumed or by replaying
- * the posted notification's tap into a new MainActivity. The helpers create the messaging service
+ * Drives the Firebase services by hand under Robolectric. Two tests refresh the token, sign in
+ * through the UI and check the device token the server recorded for the phone, the last refresh
+ * winning. The others check that received messages reach MainActivity's dialog, either while Main
+ * is resumed or by replaying the posted notification's tap into a new MainActivity, that a paused
+ * Main ignores them until it resumes, and that each message replaces the single notification. The
+ * helpers refresh the token, sign in, create the messaging service, read the posted notifications
  * and build messages with a fixed sender and title.
  */
 package com.mx.calvafen;
@@ -30,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The token refresh reaches the sign-in; a message reaches Main's dialog by broadcast and by the notification. */
+/**
+ * The latest token refresh reaches the sign-in; a message reaches a resumed Main's dialog by
+ * broadcast and any Main by the single notification.
+ */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -40,14 +46,20 @@
         register(phone, "Ana", "clave18");
         // The token is set before onTokenRefresh runs, and the sign-in comes after it, so the
         // sign-in request can carry it.
-        FirebaseInstanceId.setToken("token-18");
-        Robolectric.buildService(MiFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.celular)).setText(phone);
-        ((EditText) signIn.findViewById(R.id.password)).setText("clave18");
-        click(signIn, R.id.signInButton);
-        follow(MainActivity.class);
+        refreshToken("token-18");
+        signInThroughUi(phone, "clave18");
         assertEquals("token-18", API.deviceTokenFor(phone));
+    }
+
+    @Test
+    public void laterRefreshReplacesTheTokenSentAtSignIn() {
+        String phone = newPhone();
+        register(phone, "Ana", "clave19");
+        // Both refreshes come before the sign-in, so the second token must overwrite the first.
+        refreshToken("token-19a");
+        refreshToken("token-19b");
+        signInThroughUi(phone, "clave19");
+        assertEquals("token-19b", API.deviceTokenFor(phone));
     }
 
     @Test
@@ -65,12 +77,33 @@
     }
 
     @Test
+    public void pausedMainIgnoresMessagesUntilResumed() {
+        signIn("Ana");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFirebaseMessagingService fcm = service();
+        fcm.onMessageReceived(message("Doble puntos hoy", null));
+        assertEquals("Doble puntos hoy", dialogText(main.get()));
+        // Paused, Main has dropped its receiver, so even after the looper idles the earlier text stays.
+        main.pause();
+        fcm.onMessageReceived(message("Nueva sucursal", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Doble puntos hoy", dialogText(main.get()));
+        // Resumed, it listens again and the next message replaces the text.
+        main.resume();
+        fcm.onMessageReceived(message("Cupón de 2x1", null));
+        assertEquals("Cupón de 2x1", dialogText(main.get()));
+        main.pause();   // its receiver would outlive the test in the shared LocalBroadcastManager
+    }
+
+    @Test
     public void tappingTheNotificationOpensMainWithItsMessage() {
         signIn("Ana");
         MyFirebaseMessagingService fcm = service();
         // The data's "contents" is the message; without it, the body is.
         assertEquals("Cupón de 2x1", tapAfter(fcm, message("Tienes un cupón", "Cupón de 2x1")));
         assertEquals("Nueva sucursal", tapAfter(fcm, message("Nueva sucursal", null)));
+        // Id 0 was reused, so the second notification replaced the first instead of adding one.
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     /**
@@ -82,11 +115,9 @@
         // Idling the main looper delivers the broadcast now. Because no MainActivity is resumed at
         // that point, only the tapped one below can show the text.
         shadowOf(Looper.getMainLooper()).idle();   // the broadcast goes by first: only the tap may show it below
-        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Both calls read id 0, so each message must be posted under that id, replacing the
         // earlier notification.
-        Notification notification = shadowOf(notificationManager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         // The notification must name the "default" channel.
         assertEquals("default", notification.getChannelId());
         // getSavedIntent returns the Intent wrapped by the PendingIntent, so the tap is replayed
@@ -99,6 +130,26 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static ShadowNotificationManager notifications() {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager);
+    }
+
+    private static void refreshToken(String token) {
+        FirebaseInstanceId.setToken(token);
+        Robolectric.buildService(MiFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+    }
+
+    /** Fills SignInActivity's form, submits it and follows the sign-in to MainActivity. */
+    private void signInThroughUi(String phone, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.celular)).setText(phone);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        click(signIn, R.id.signInButton);
+        follow(MainActivity.class);
+    }
+
     private static RemoteMessage message(String body, String contents) {
         // A null contents leaves the data map null rather than an empty map.
         return new RemoteMessage("sender", new RemoteMessage.Notification("Calvafen", body),
